A finished BLE session description can still change after it has been handed over. The task a builder returns is the object the builder keeps writing to, so preparing a second session with the same builder rewrites the first one, address and characteristics included, perhaps while its connection is being opened. We want every build to give a task of its own that later builder calls leave alone, while the builder keeps what it was given and can go on to describe the next session. Existing one-shot chains must keep producing the same task contents, duplicates and order included.

TaskBuilder owns a single BleTask, created in its final field `task`, and every setter writes straight into it. `build` then returns that same reference. Nothing separates describing a session from having described it: the object the caller holds and the object the builder edits are one and the same. The comments say so openly, so this is a known property rather than a slip, but it makes `build` mean much less than its name promises.

It matters because a task is not consumed in one go. The connect manager reads `task.address` when it connects, again when it configures the MTU, again when it reports success and again for each notification it switches on, and several of those reads probably happen later, from response callbacks. If the address changes between two of them, one session ends up spread over two devices. The value handler reads `task.protocol` as well, so incoming data could reach the wrong receiver.

Take a builder used twice. I call `setAddress("A").setTimeoutMs(5000)` and build a first task, then `setAddress("B").setTimeoutMs(20000)` and build a second. Under the present lines both variables refer to one object, and both read "B" and 20000; the first session is simply gone. Under the new lines the first task reads "A" and 5000 and the second reads "B" and 20000.

The lists behave the same way, only less visibly. With `addNotifyItem(p1)`, a build, then `addNotifyItem(p2)` and another build, the first task today ends up with p1 and p2, so a session planned for one characteristic would subscribe to two. Afterwards the first task holds p1 alone and the second holds p1 followed by p2. The builder still accumulates, which I want to keep, because a repeated add has always meant one more pair.

The way I choose is to give the builder its own state: one field for each value of the task, with the same names and types, plus two lists of its own. The setters write there, and `build` creates a BleTask and fills it. This puts the copying in one spot, and the setters keep their signatures and still return the builder, so chained calls read exactly as before.

One alternative is to keep the `task` field and have `build` swap in a new empty BleTask after handing out the old one. That would also stop the sharing, but the builder would lose everything at each build, and a second session would have to be described from scratch. Today the values carry over, and someone who builds twice most likely counts on that. Another is to throw on any setter call after `build`, which turns a harmless reuse into a failure and helps nobody prepare a second session.

Making the fields of BleTask final and passing them through a constructor would be stricter still. I leave that alone. `address` is a public, assignable field, as the others are by the way the builder assigns them, and other code may write to one directly or create a BleTask without the builder; whether anything does still has to be checked. The problem here is the link between builder and task, and cutting that link needs no narrower public surface.

The lists need the most care. `notifyItems` in BleTask is final, so `build` cannot assign a list to it even if I wanted it to, and sharing a list would bring the same fault back by another door. Copying the elements with `addAll` into the new task's own lists keeps the order in which pairs were added and keeps a pair that was added twice. I do not filter duplicates: the comment on the lists promises that they stay, and the manager merges notify and indicate pairs into one list on its own side.

The copy is shallow, and that is deliberate. The UuidPair objects, the protocol, the callback and the key provider are passed on by reference, so two tasks from one builder talk to the same receivers unless the caller sets others in between. Cloning a callback or a key provider would make no sense. I say this in the comment on `build`, because a reader who sees the word new might otherwise assume more separation than there is.

Unset values come out as they do now. A builder that never receives a timeout holds 0, and the manager replaces any timeout that is not above zero with 10000, so such a session opens with the same limit. References that were never set stay null in the task, and `build` still checks nothing. The alias methods named in the header comment probably go through the plain setters, so they should need no change; compiling will confirm it, since the old `task` field no longer exists for them to touch.

A caller can notice three differences. Two builds return two distinct objects, builder calls made after `build` no longer reach a task already returned, and writing to a field of a returned task no longer alters what the builder produces next. The delegates create their builder right where they return the task, so probably none of them depends on the old link. The comments that describe the in-place behaviour, in the header, on the lists, on the builder and on `build`, have to change along with the code.

A test should build twice from one builder, changing address, timeout and a notify pair in between, and assert that the first task keeps its values while the second has the new ones plus the carried-over pair. It should also add a pair directly to the first task's list and check that a later build does not contain it. A last case should add the same pair twice and expect two entries, so that nobody later swaps the lists for sets.

@@ -1,8 +1,8 @@
 /*
  * A plain description of a BLE session to open: the device address, the characteristics whose
  * notifications and indications feed the protocol, the connect timeout, the result callback and a
- * key provider. TaskBuilder fills one BleTask in place; its alias methods map other callers' names
- * onto the same fields.
+ * key provider. TaskBuilder gathers these values on its own and makes a new BleTask on every build;
+ * its alias methods map other callers' names onto the same values.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -16,7 +16,8 @@
 public class BleTask {
     public String address;
     /**
-     * Final lists that the builder appends to; a pair added twice is kept twice.
+     * Final lists that belong to this task alone; build fills them in the order the pairs were
+     * added, and a pair added twice is kept twice.
      */
     public final List<DeviceConfig.UuidPair> notifyItems = new ArrayList<>();
     public final List<DeviceConfig.UuidPair> indicateItems = new ArrayList<>();
@@ -30,38 +31,47 @@
     public KeyProvider keyProvider;
 
     /**
-     * Every call changes the single task made here, and no field is checked on build.
+     * Holds the values of the session being described, apart from any task already built, and
+     * checks none of them on build. One builder can describe several sessions in a row: its values
+     * carry over from one build to the next, a setter replaces the earlier value and an added pair
+     * joins the earlier ones.
      */
     public static class TaskBuilder {
-        private final BleTask task = new BleTask();
+        private String address;
+        private final List<DeviceConfig.UuidPair> notifyItems = new ArrayList<>();
+        private final List<DeviceConfig.UuidPair> indicateItems = new ArrayList<>();
+        private BleDevice protocol;
+        private long timeoutMs;
+        private BleConnectCallback callback;
+        private KeyProvider keyProvider;
 
         public TaskBuilder setAddress(String address) {
-            task.address = address;
+            this.address = address;
             return this;
         }
 
         public TaskBuilder addNotifyItem(DeviceConfig.UuidPair pair) {
-            task.notifyItems.add(pair);
+            notifyItems.add(pair);
             return this;
         }
 
         public TaskBuilder addIndicateItem(DeviceConfig.UuidPair pair) {
-            task.indicateItems.add(pair);
+            indicateItems.add(pair);
             return this;
         }
 
         public TaskBuilder setProtocol(BleDevice protocol) {
-            task.protocol = protocol;
+            this.protocol = protocol;
             return this;
         }
 
         public TaskBuilder setTimeoutMs(long timeoutMs) {
-            task.timeoutMs = timeoutMs;
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
         public TaskBuilder setCallback(BleConnectCallback callback) {
-            task.callback = callback;
+            this.callback = callback;
             return this;
         }
 
@@ -99,15 +109,25 @@
         }
 
         public TaskBuilder setKeyProvider(KeyProvider keyProvider) {
-            task.keyProvider = keyProvider;
+            this.keyProvider = keyProvider;
             return this;
         }
 
         /**
-         * Hands out the builder's own instance, so builder calls made after build still change the
-         * returned task.
+         * Makes a new task from the values held at this moment. Builder calls made after build
+         * reach only tasks built later, and changes to a returned task do not reach the builder.
+         * The pairs, the protocol, the callback and the key provider are passed on as they are, so
+         * tasks from one builder share them.
          */
         public BleTask build() {
+            BleTask task = new BleTask();
+            task.address = address;
+            task.notifyItems.addAll(notifyItems);
+            task.indicateItems.addAll(indicateItems);
+            task.protocol = protocol;
+            task.timeoutMs = timeoutMs;
+            task.callback = callback;
+            task.keyProvider = keyProvider;
             return task;
         }
     }
